Tapping the activation button sends the activation request at once, for a phone number the user never sees. One stray tap is therefore enough to start activating a financial service, possibly on the wrong line. Ask the user to confirm first, and show the number the request will be sent for. Progress should appear and the request should go out only after the user agrees. Cancelling, pressing Back or tapping outside the question must send nothing. An unanswered question must still be there, for the same number, after the screen is rotated or rebuilt.

At present `onClick` does everything in one pass. When the clicked view is the activation button, it calls `showProgress()`, reads `msisdn` from the current user, builds `request` from that value and passes it to `viewModel.submit(request)`. The user has no chance to stop between the tap and the submission, and nothing in that branch displays the number that was read.

That is a weak spot for this particular action. Opening the screen and brushing the button is enough to send a request, and the value comes from the current user rather than from anything typed here. Someone with more than one line probably wants to know which one is about to be used. A confirmation that shows the number covers both the accidental tap and the unexpected number.

Take a user whose value is "254700000000". With the present lines, one tap shows the progress indicator and submits a request built from "254700000000" straight away. With the new lines, the same tap opens a dialog titled "Activate this service?" with the message "The activation request will be sent for 254700000000." If the user presses Activate, `submitActivation` shows progress and submits a request for "254700000000". If the user presses Cancel, neither `showProgress()` nor `viewModel.submit` is called.

The natural place to split `onClick` is right after the number is read. Reading has to come first because the dialog displays the result, while building the request can wait until the user agrees. I keep the reflective read where it is, let `onClick` finish with `confirmActivation(msisdn)`, and move the request construction and submission into `submitActivation`. The `throw e.cause ?: e` handling moves with the construction, so a failure in the request's constructor still surfaces as the real cause.

`showProgress()` has to move as well. It is the first call in the button branch today, and if it stayed there the indicator would be running behind an unanswered question. According to the comment next to it, progress stays visible until the observed handler reaches its null-message path. A cancelled question produces no result for that handler, so nothing would be expected to hide the indicator. Calling it at the start of `submitActivation` ties it to a request that is really being sent.

I considered using the `showPrompt` helper that this fragment already calls for the PIN message. It is used there with a single closing callback, and I would have to check whether it can tell agreement from dismissal at all. That distinction is the whole point here, so the platform `AlertDialog` is the safer choice. It has separate positive and negative buttons and a cancel listener, and it needs only one import.

The ways of saying no should all lead to the same place. The Cancel button calls `dialog.cancel()`, and Back or an outside tap cancels the dialog by default, so all three reach the one cancel listener, which clears `pendingMsisdn`. The positive button clears the field itself before it submits. After any answer the field is null, and nothing is left to ask again.

Rotation is the main edge case. A plain dialog belongs to the activity's window, so it must be dismissed in `onDestroyView`, otherwise the window leaks. If that were all, turning the phone would silently drop the question. I therefore keep the number in `pendingMsisdn` while the question is open, write it out in `onSaveInstanceState`, and read it back in `onCreate`. At the end of `onCreateView`, a non-null `pendingMsisdn` opens the dialog again.

Reading the saved value in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once for each fragment instance, while `onCreateView` can run several times. If the bundle were consulted for each view, I would have to reason about whether an old value could reopen a question that was already answered. With one read, the field is the only source of truth afterwards. The same field also covers the case where only the view is destroyed and the fragment instance survives, because `onDestroyView` dismisses the dialog but leaves `pendingMsisdn` alone. Dismissing is not cancelling, so the cancel listener does not run there.

I could save only a boolean and read the number from the user again after a restart. I prefer to save the number itself, because then the value shown is exactly the value submitted, even if the current user's value changes in between. It also avoids calling `currentUser()` while the view is still being built, when the user may not be loaded yet. The cost is that a phone number sits in the instance state while the question is open, and only then, since the field is null otherwise.

Two quick taps can both be delivered before the first dialog covers the button. `confirmActivation` therefore dismisses any earlier dialog before it shows a new one, so the user never has to answer the same question twice. Because that also uses `dismiss()`, the old dialog's cancel listener does not fire and cannot clear the number that has just been stored for the new dialog.

The read value is currently untyped and goes straight to a constructor looked up with `String::class.java`. The dialog and the saved state need a real `String`, so I cast it at the end of the read. This refuses nothing that works today, because reflection already rejects a value of another type for that constructor. Only the exception type would differ, and it would come before the dialog instead of after progress has started. A null value still fails at the `!!`, now with no progress indicator on the screen.

Nothing changes in how the fragment is created or injected. The generated injector takes an `ActivateMshwariFragment` and the generated parent class casts itself to it, and neither depends on anything that happens on a click. The comment at the top of the file does say that a tap submits the request, which would no longer be true, so it has to describe the confirmation step. The texts are written inline in English, which probably matches how the rest of this screen sets its prompts.

A test should pin down that a tap alone leaves `viewModel.submit` uncalled and progress hidden, and that the dialog message contains the user's number. Pressing Activate should lead to exactly one submission, while Cancel and Back should lead to none. Recreating the fragment with the question open should bring it back with the same number, and doing so after an answer should not. A test with two immediate clicks should find only one dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Hosts a screen whose activation button, when tapped, builds a request from a value read off the
- * current user and submits it to the view model. The fragment observes the view model's data
- * source and turns each result into either a PIN prompt or an error message. Binding views, the
+ * Hosts a screen whose activation button, when tapped, reads a number off the current user and
+ * asks the user to confirm it. Only after the user agrees is a request built from that number and
+ * submitted to the view model. An unanswered question survives the view and the saved instance
+ * state. The fragment observes the view model's data source and turns each result into either a
+ * PIN prompt or an error message. Binding views, the
  * observer and the request type are found at run time through ClassResolver and used by
  * reflection. The click listener and the observer must both be set in onCreateView before any
  * result can reach the screen.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.mshwari
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -37,12 +40,33 @@
         private var uiCounter = 1
 
         private var windowCounter = 0
+
+        /** Saved-state key of the number whose confirmation is still unanswered. */
+        private const val PENDING_MSISDN_KEY = "pending_msisdn"
     }
 
     /**
      * Scoped to this fragment, so the view model lives as long as the fragment, not just its view.
      */
     private val viewModel: MshwariViewModel by viewModels()
+
+    /**
+     * The number the user is being asked about, or null when no question is open. It outlives the
+     * view, so the question can be asked again when the view is rebuilt.
+     */
+    private var pendingMsisdn: String? = null
+
+    /**
+     * The confirmation on screen. It belongs to the activity's window, so it must be dismissed
+     * together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onCreateView, which can run again after the question was answered.
+        pendingMsisdn = bundle?.getString(PENDING_MSISDN_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,6 +167,11 @@
         ) as Class<*>).getField("RatingCompat").get(binding) as View).setOnClickListener {
             (activity as BaseActivity).openUrl("http://app.example/mc/resources/mshwari.htm")
         }
+        // A question that was open when the previous view went away is asked again.
+        val unanswered = pendingMsisdn
+        if (unanswered != null) {
+            confirmActivation(unanswered)
+        }
         return binding.root
     }
 
@@ -150,9 +179,8 @@
         uiCounter = (windowCounter + 109) % 128
         // A click from any other view, or a null view, does nothing.
         if (view?.id == R.id.activate_mshwari_button) {
-            // Progress stays visible until the observed handler reaches its null-message path and
-            // hides it.
-            showProgress()
+            // The tap only opens the confirmation; submitActivation sends the request once the
+            // user has agreed.
             val user = currentUser()
             // The user value is read reflectively; the !! throws NullPointerException if that call
             // returns null, before any request is sent.
@@ -166,26 +194,65 @@
                 ) as Class<*>).getMethod("PlaybackStateCompat").invoke(user)
             } catch (e: Throwable) {
                 throw e.cause ?: e
-            }!!
-            // The value is passed to a String constructor and the result cast to Parcelable, which
-            // is the type submit takes.
-            val request = try {
-                val scrollFriction = ViewConfiguration.getScrollFriction()
-                (ClassResolver.resolve(
-                    6 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-                    (ViewConfiguration.getDoubleTapTimeout() shr 16) + 9014,
-                    ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 11287).toChar()
-                ) as Class<*>).getDeclaredConstructor(String::class.java).newInstance(msisdn) as Parcelable
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            viewModel.submit(request)
-            windowCounter = (uiCounter + 105) % 128
-        }
+            }!! as String
+            confirmActivation(msisdn)
+        }
+    }
+
+    /**
+     * Shows the number the activation is for and submits the request only if the user agrees.
+     */
+    private fun confirmActivation(msisdn: String) {
+        // Two quick taps can both arrive before the first dialog covers the button. dismiss does
+        // not run the cancel listener, so the number stored below stays in place.
+        confirmationDialog?.dismiss()
+        pendingMsisdn = msisdn
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Activate this service?")
+            .setMessage("The activation request will be sent for $msisdn.")
+            .setPositiveButton("Activate") { _, _ ->
+                pendingMsisdn = null
+                submitActivation(msisdn)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // The Cancel button, Back and a tap outside the dialog all end up here.
+            .setOnCancelListener { pendingMsisdn = null }
+            .show()
+    }
+
+    /**
+     * Builds the request for the confirmed number and hands it to the view model.
+     */
+    private fun submitActivation(msisdn: String) {
+        // Progress stays visible until the observed handler reaches its null-message path and
+        // hides it.
+        showProgress()
+        // The value is passed to a String constructor and the result cast to Parcelable, which
+        // is the type submit takes.
+        val request = try {
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            (ClassResolver.resolve(
+                6 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
+                (ViewConfiguration.getDoubleTapTimeout() shr 16) + 9014,
+                ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 11287).toChar()
+            ) as Class<*>).getDeclaredConstructor(String::class.java).newInstance(msisdn) as Parcelable
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        viewModel.submit(request)
+        windowCounter = (uiCounter + 105) % 128
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_MSISDN_KEY, pendingMsisdn)
     }
 
     override fun onDestroyView() {
         windowCounter = (uiCounter + 115) % 128
+        // Only the dialog goes away; pendingMsisdn is kept so the next view can ask again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
         windowCounter = (uiCounter + 125) % 128
     }
